When a web page shows a missing or broken resource, the log says nothing about what interception handed to the X5 WebView. A declined request, a response with no body and a normal response all look alike. Make these outcomes distinguishable in the log: warn when a response has no body, and keep routine detail quiet unless debug logging is enabled. Returned values must not change, and no header values or body content may be logged.

The static `wrap` is the point where an intercepted response becomes the X5 type. Today it has two silent outcomes: a null input returns null, which per the comment there leaves the WebView to load the resource itself, and anything else goes straight into a new `TbsResponseWrapper`. A response whose data stream is null is wrapped just as quietly as a healthy one, so when a stylesheet goes missing nothing tells me whether interception declined it or supplied a response with nothing in it.

I want the logging in `wrap` rather than in the individual getters. It is called once per intercepted resource, while a getter may be called any number of times by the X5 side, and a line per getter would scatter one response over several entries. The callers pass the result of `interceptRequest` directly into `wrap`, so this one place covers the web activities, the CMS view and the discovery fragment. The drawback is that `wrap` has no URL, so the line identifies a response only by its own properties. Changing the signature to carry the URL would mean touching every caller, which is more than this needs.

The levels should follow how unusual the outcome is. Null is an ordinary result, so it gets a debug line guarded by `Log.isLoggable`, as does a response with a body; a page with many resources then adds nothing at the default log level. A null body is worth a warning without any switch. Some statuses legitimately have no body, so the status goes on the same line and lets a reader dismiss those cases. The status and reason phrase need API 21, so they are read only behind an SDK check; older devices still get the MIME type and encoding. I only compare the stream with null, because reading it would consume data the WebView needs. I leave headers out entirely since they can carry cookies.

Take a null input: at present it returns null and leaves no trace. Afterwards it still returns null, and with debug enabled for the tag it writes that the resource is left to the WebView. Take a response with type `text/css`, encoding `UTF-8`, status 200, reason `OK` and a null stream: at present it is wrapped silently. Afterwards it is wrapped the same way, and on API 21 or later the warning reads `wrap: mimeType=text/css, encoding=UTF-8, status=200 OK, no body`. With a real stream, the same response gives that text without the last part, at debug level only.

A test should pin down that null still gives null, that a non-null response still gives a wrapper, and that a supplied stream has not been read once `wrap` returns. It should also check that the null-stream case produces a warning while debug is off, and that a response with a body produces nothing then. An SDK level below 21 deserves a case too, confirming that the status getters are not touched there.

@@ -9,6 +9,7 @@
 package com.dangdang.buy2.widget.webresource;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,6 +25,7 @@
  */
 
 public class TbsResponseWrapper extends com.tencent.smtt.export.external.interfaces.WebResourceResponse {
+    private static final String TAG = "TbsResponseWrapper";
     public static ChangeQuickRedirect redirect;
     /**
      * Every getter delegates to this response, which is never null once the wrapper is built by
@@ -47,9 +49,37 @@
         // A null input gives null rather than a wrapper, so a null loader result passes through
         // unchanged and the WebView loads the resource itself.
         if (wrapped == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrap: no response, resource is left to the WebView");
+            }
             return null;
         }
+        logResponse(wrapped);
         return new TbsResponseWrapper(wrapped);
+    }
+
+    /**
+     * Logs a one-line summary of the response: a warning when it has no body, otherwise a debug
+     * line. The stream is only compared with null, never read, and headers are left out because
+     * they may carry cookies.
+     */
+    private static void logResponse(android.webkit.WebResourceResponse response) {
+        boolean hasBody = response.getData() != null;
+        if (hasBody && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("wrap: mimeType=").append(response.getMimeType())
+                .append(", encoding=").append(response.getEncoding());
+        // The status getters do not exist before API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            summary.append(", status=").append(response.getStatusCode())
+                    .append(' ').append(response.getReasonPhrase());
+        }
+        if (hasBody) {
+            Log.d(TAG, summary.toString());
+        } else {
+            Log.w(TAG, summary.append(", no body").toString());
+        }
     }
 
     @Override
